The HEV suit always renders the same clean armor texture, however beaten up the pieces are. A suit on its last legs looks identical to a fresh one, so players get no visual hint that their armor is about to break. Heavily damaged suit pieces should switch to a battle-worn look, while keeping the current layer_1/layer_2 split between slots. Undamaged or lightly damaged pieces, and any piece that cannot take damage, should look exactly as they do now.

Today each of the four anonymous IClientItemExtensions builds one Identifier when it is created and returns it from getArmorTexture no matter what stack is passed in. The itemStack argument is never read. The texture therefore depends only on which slot item the extension was registered for: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. Durability, which is the most obvious thing about a worn suit, has no effect on what is drawn.

The stack is already handed to getArmorTexture on every call, so the information is available without hooking anything else. Each extension can keep its clean texture and also a damaged counterpart, and choose between them per call based on how much durability the stack has lost. I add the damaged art as hev_suit_layer_1_damaged.png and hev_suit_layer_2_damaged.png next to the existing sheets. The layer pairing stays the same: helmet, chestplate and boots use the damaged layer_1 sheet, and leggings use the damaged layer_2 sheet.

I put the decision in one private static helper, pickTexture, instead of repeating the arithmetic in four bodies. The four extensions are already near copies, and one rule in one place keeps the threshold consistent across the suit. Each override then just passes its two Identifiers and the stack. I considered keying off the layerType or layer arguments, but those describe which part of the equipment model is being drawn, not the condition of the item, so they are the wrong input. I also considered checking at runtime whether the damaged texture exists and falling back otherwise. That would mean a resource lookup on every render call. Shipping the two new sheets with the feature is simpler, and the game's missing-texture rendering makes any omission obvious.

The rule is: the stack must be damageable, its max damage must be above zero, and getDamageValue divided by getMaxDamage must be at least WORN_DAMAGE_FRACTION, set to 0.75f. The max-damage guard prevents a division by zero for odd stacks. The isDamageableItem check keeps unbreakable variants, which never wear, on the clean look. The division is done in float so that integer division does not truncate every ratio below one to zero.

Two examples. A chestplate stack with max damage 400 and damage 320 gives 0.8. Today it returns hev_suit_layer_1.png, and with the change it returns hev_suit_layer_1_damaged.png. A leggings stack with max damage 400 and damage 100 gives 0.25, so it returns hev_suit_layer_2.png both today and afterwards. At exactly 300 of 400 the ratio is 0.75, and because the comparison is greater-or-equal, that stack already shows the worn look.

The header comment currently says the stored value comes back unchanged and that the slot alone decides the texture. That becomes false, so I rewrite that sentence to describe the durability switch. The inline comments about which slots share layer_1 and which use layer_2 stay accurate, because the damaged sheets follow the same split. I give the damaged field a name of its own, damagedTexture, and keep armorTexture as it is.

A test should cover the boundary on both sides: damage 299 of 400 returns the clean texture, and 300 of 400 returns the damaged one. It should also check that a non-damageable stack always returns the clean texture, that the leggings extension never picks a layer_1 sheet in either state, and that an undamaged piece still returns the same Identifier as before.

@@ -2,8 +2,9 @@
  * Maps each HEV suit armor item to a fixed worn texture on the client. NeoForge calls the static
  * handler during client-extension registration, and it attaches four anonymous
  * IClientItemExtensions, one per slot item, each keeping a texture Identifier built once when it
- * is created. Whenever the game asks for an armor texture for one of these items, the stored value
- * comes back unchanged, so the slot alone decides between layer_1 and layer_2.
+ * is created, plus a battle-worn variant. Whenever the game asks for an armor texture for one of
+ * these items, the slot decides between layer_1 and layer_2, and a stack that has lost at least
+ * WORN_DAMAGE_FRACTION of its durability gets the matching _damaged sheet instead.
  */
 package net.mcreator.something.client.renderer.item;
 
@@ -25,36 +26,49 @@
 		// painted on one texture sheet.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("something:textures/models/armor/hev_suit_layer_1.png");
+			private final Identifier damagedTexture = Identifier.parse("something:textures/models/armor/hev_suit_layer_1_damaged.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return pickTexture(itemStack, armorTexture, damagedTexture);
 			}
 		}, SomethingModItems.HEV_SUIT_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("something:textures/models/armor/hev_suit_layer_1.png");
+			private final Identifier damagedTexture = Identifier.parse("something:textures/models/armor/hev_suit_layer_1_damaged.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return pickTexture(itemStack, armorTexture, damagedTexture);
 			}
 		}, SomethingModItems.HEV_SUIT_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Only the leggings read layer_2, so leg artwork lives in that separate file.
 			private final Identifier armorTexture = Identifier.parse("something:textures/models/armor/hev_suit_layer_2.png");
+			private final Identifier damagedTexture = Identifier.parse("something:textures/models/armor/hev_suit_layer_2_damaged.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return pickTexture(itemStack, armorTexture, damagedTexture);
 			}
 		}, SomethingModItems.HEV_SUIT_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("something:textures/models/armor/hev_suit_layer_1.png");
+			private final Identifier damagedTexture = Identifier.parse("something:textures/models/armor/hev_suit_layer_1_damaged.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return pickTexture(itemStack, armorTexture, damagedTexture);
 			}
 		}, SomethingModItems.HEV_SUIT_ARMOR_BOOTS.get());
 	}
+
+	// Fraction of durability lost at which a suit piece switches to its battle-worn texture.
+	private static final float WORN_DAMAGE_FRACTION = 0.75f;
+
+	private static Identifier pickTexture(ItemStack itemStack, Identifier normal, Identifier damaged) {
+		if (itemStack.isDamageableItem() && itemStack.getMaxDamage() > 0 && (float) itemStack.getDamageValue() / itemStack.getMaxDamage() >= WORN_DAMAGE_FRACTION)
+			return damaged;
+		return normal;
+	}
 }
